A saved copy of an edited image always takes its name from the source file plus a number, so the user cannot call it anything meaningful. Let a caller supply a name for the copy. Use that name unnumbered when it is free, number it when it is taken, and keep the source's extension. A name containing a slash should fail the save, and a blank one should behave as today.

The save path has only one source for the copy's name. It strips a trailing "_<number>" from the source's base name, and the loop then always appends an underscore and `copyNumber`, starting at 1. A copy of photo_3.jpg in a/b is therefore first tried as a/b/photo_1.jpg, whatever the user would like to call it. Neither save constructor accepts a name, so a caller has no way to influence this.

The class already holds a nullable `fileName`, which the save constructors leave null, so a chosen name can travel in it without widening the private constructor. The header comment says that the other job's fields stay null, so it has to explain that both jobs now use `fileName`. The parameter order of the new constructor matters. The editor action is Java and passes a literal null as the second argument after the view model. With a second overload taking the view model and then a String, Java would pick the String version for that null, and a non-null Kotlin parameter would reject it. Putting the name first keeps that call on the constructor it uses now.

A chosen name should be kept as typed, apart from surrounding whitespace and the source's extension. I don't run it through the number-stripping pattern, because someone who types trip_2024 means those digits. The extension is dropped when the name already ends with it, ignoring case, because the loop appends it again. For a jpg source, both "portrait" and "portrait.JPG" give a/b/portrait.jpg. A different extension stays part of the name, so "portrait.png" gives portrait.png.jpg. That looks odd, but the copy still carries the source's extension, which probably also decides how the image is encoded.

Numbering can stay in the same loop if `copyNumber` starts at 0 for a chosen name and the suffix is written only when the number is above 0. With "portrait", the candidates are portrait.jpg, then portrait_1.jpg, then portrait_2.jpg. The derived name still starts at 1, so the photo_3.jpg example still gives photo_1.jpg first. A separate check for the unnumbered name before the loop would duplicate the path building, so I prefer the different starting number.

Two inputs need a decision. A blank name, or one that is only the extension, leaves nothing to use and falls back to the derived name. A slash would silently place the copy in another folder, so it raises an IOException before any candidate is built. That should reach the user through the view model's state like other save failures, which still has to be checked. Tests should pin down a free chosen name, a taken one, a name typed with its extension, a name ending in digits, a blank name and a name with a slash, alongside a save without a chosen name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind: renaming an entry from the file browser (0) or
  * saving a filtered copy of the image being edited (1). The public constructors fix kind and leave
- * the other job's fields null, and run dispatches on it. The rename path reports its outcome to a
+ * the fields their job does not use null, and run dispatches on it. fileName serves both jobs: it is
+ * the new name in a rename and the optional chosen name in a save. The rename path reports its outcome to a
  * listener on the main dispatcher. The save path reports its outcome only through the view model's
  * state.
  */
@@ -22,6 +23,13 @@
 
     /** The save copy as ImageEditorAction launches it (with its continuation, null). */
     constructor(viewModel: ImageEditViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(viewModel)
+
+    /**
+     * The save copy under a name the user chose. The copy keeps the source's extension, and a number is
+     * added only if the name is taken. A blank name falls back to the one derived from the source.
+     * The name comes first so that a null second argument still selects the constructor above.
+     */
+    constructor(copyName: String, viewModel: ImageEditViewModel) : this(1, viewModel, null, 0, null, copyName, null, null, null)
 
     /** The job as a launch block. */
     fun block(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { run() }
@@ -114,19 +122,33 @@
             val pattern = Pattern.compile("_\\d+$")
             // For example, "photo_3" becomes "photo", so saving a copy of a copy starts numbering
             // again from photo_1 instead of producing photo_3_1.
-            val stem = pattern.matcher(baseName).replaceAll("")
+            val derivedStem = pattern.matcher(baseName).replaceAll("")
+
+            val chosenName = fileName?.trim().orEmpty()
+            if ('/' in chosenName) throw IOException("Name cannot contain a slash")
+            // A chosen name keeps any "_<number>" suffix. Only the source's extension is dropped,
+            // because it is appended again below.
+            val chosenStem = if (hasExtension && chosenName.endsWith(".$extension", ignoreCase = true)) {
+                chosenName.dropLast(extension.length + 1)
+            } else {
+                chosenName
+            }
+            val stem = chosenStem.ifBlank { derivedStem }
 
             // For "a/b/photo.jpg" this gives "a/b". A path with no slash gives "", and the copy
             // then sits at the root.
             val parentDir = media.relativePath.substringBeforeLast('/', "")
-            var copyNumber = 1
+            // 0 stands for the chosen name without a number. A derived name is always numbered.
+            var copyNumber = if (chosenStem.isBlank()) 1 else 0
             var newName: String
             var newPath: String
             while (true) {
                 val builder = StringBuilder()
                 builder.append(stem)
-                builder.append("_")
-                builder.append(copyNumber)
+                if (copyNumber > 0) {
+                    builder.append("_")
+                    builder.append(copyNumber)
+                }
                 if (hasExtension) {
                     builder.append(".")
                     builder.append(extension)
